Entering one of the user's own foods or exercises is clumsy from the keyboard. When the dialog opens, the keyboard does not come up. The Done key on the last field does not save. When editing, the cursor does not sit at the end of the name. When input is refused, a single generic toast appears and the user has to work out which field is wrong. The dialog should be usable from the keyboard alone, and it should point at the field or fields it refuses. The same saving rules, stored values and toast text should stay.

Today the dialog builds its three fields from the shared layout, sets their hints, and fills them from the model when editing. For a new entry it pre-fills only the weight field, with 100 for food and 30 for motion. The positive button's listener is attached after `show()`, so a refused save leaves the dialog open. `save()` checks everything in one condition: an empty name, a calories value that `RecordDialog.parse` rates below 0, or a weight it rates at 0 or below. Any of these shows one toast, "请填写名称、热量和" followed by 重量 or 时长, and returns.

The weakness is feedback and flow, not the rules. The toast names all three things whether one or three are wrong, and nothing moves the user to the bad field. Nothing asks for the soft keyboard, so the user has to tap a field before typing, on a dialog whose whole purpose is typing. Nothing connects the keyboard's action key to saving, so after typing the weight the user has to close the keyboard and find the button. When editing, `setText` leaves the cursor at the start of the name, which is awkward for correcting or extending it.

I want to keep the rules exactly as they are. The comparisons stay `< 0` for calories and `<= 0` for weight, the values are still saved as the trimmed strings, and the toast text is unchanged. A test or a user may already rely on that toast, so I keep it and add field-level marks next to it rather than replacing it. Each failing field gets `setError` with a short message. The name and weight messages depend on whether the flag is food or motion, matching the hints the constructor already picks. The first failing field in visual order gets focus.

To get "first in visual order" without a chain of else-ifs, I run the checks from the bottom field to the top and let each failure overwrite a local `invalid` reference. After all three checks, `invalid` holds the topmost bad field. Every check runs, so every bad field is marked in one attempt instead of one per tap. `RecordDialog.parse` was previously short-circuited after the first failure and now runs for both numbers. It is probably a pure parse, so that makes no difference beyond the extra call.

Take name "米饭", calories empty and weight "0" as an example. Today this shows the toast and nothing else. With the new lines the calories field shows "请填写热量" and the weight field shows "重量需大于0", assuming parse rates an empty string below 0, as the class comment's promise to refuse missing calories implies. Focus moves to the calories field and the same toast appears. A motion entry with an empty name and weight "15" marks only the name field, with "请填写运动名称", and focuses it. Valid input still builds the same `CaloriesModel`, saves it under the flag, dismisses and calls back, exactly as before.

I don't need to clear the marks by hand. The platform's edit text drops its error popup as soon as the user changes that field's text. When a later attempt succeeds, the dialog is dismissed anyway. A field the user has not touched keeps its mark from the last attempt, which is correct, because it is still wrong.

For the keyboard, I set the IME action to Next on name and calories and to Done on weight. A Done action on weight calls the same `save()` as the button, so refused input behaves identically. The listener returns false for any other action, so the default handling continues. This relies on the layout's fields being single-line. They probably are, given they hold a name and two numbers, but that still has to be checked. A multi-line field would insert a newline instead of raising the action. I deliberately do not force single-line in code, because that could disturb the input types the layout sets.

For opening the keyboard, the simplest route the dialog offers is the window's soft-input mode, set before `show()`, together with requesting focus on the name field after showing. The dialog's window exists once `create()` has run, but `getWindow()` is declared nullable, so I guard the call rather than assume. I set focus on the name even for a new entry whose weight is pre-filled, because the name is what the user types first.

When editing, placing the selection at `etName.length()` after the texts are filled puts the cursor at the end of the existing name. That matches the focus now landing there. For a new entry the name is empty, so no such call is needed there.

`EditMotionDialog` extends this class and goes through the package-private constructor, so it gets all of this automatically, with its own wording via the flag. Both constructors the activity calls, and the test's `new EditFoodDialog(activity, got::add).show()`, keep their signatures and behaviour on valid input. The class comment needs a sentence about the marked fields and the Done key, because it currently describes only the refusal. A test should pin down several things: an invalid save keeps the dialog open, does not invoke the callback, and leaves a non-null error on exactly the failing fields, with focus on the topmost one. A Done action on the weight field should save valid input just as the button does.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
 /**
  * Adds one of the user's own foods, or edits the given one in place (same id): its name and its
  * calories per a weight in grams. The item is saved in CaloriesRepository before the callback
- * gets it; a missing name or calories, or a weight that is not above 0, is refused.
+ * gets it; a missing name or calories, or a weight that is not above 0, is refused, and each
+ * refused field is marked with an error while focus moves to the first of them. The keyboard opens
+ * on the name, and its Done key on the weight saves just like the positive button.
  */
 public class EditFoodDialog {
     private final Context context;
@@ -53,10 +57,21 @@
         etName.setHint(food ? "食物名称" : "运动名称");
         etCalories.setHint(food ? "热量(千卡)" : "消耗热量(千卡)");
         etWeight.setHint(food ? "重量(克)" : "时长(分钟)");
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCalories.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        });
         if (model != null) {
             etName.setText(model.getName());
             etCalories.setText(model.getCalories());
             etWeight.setText(model.getWeight());
+            etName.setSelection(etName.length());
         } else {
             etWeight.setText(food ? "100" : "30");
         }
@@ -66,7 +81,12 @@
     }
 
     public void show() {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        etName.requestFocus();
         // Set after show so that refused input leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
     }
@@ -75,8 +95,24 @@
         String name = etName.getText().toString().trim();
         String calories = etCalories.getText().toString().trim();
         String weight = etWeight.getText().toString().trim();
-        if (name.isEmpty() || RecordDialog.parse(calories) < 0 || RecordDialog.parse(weight) <= 0) {
-            Toast.makeText(context, "请填写名称、热量和" + ("food".equals(flag) ? "重量" : "时长"),
+        boolean food = "food".equals(flag);
+        // Checked bottom-up so that the topmost refused field ends up focused.
+        EditText invalid = null;
+        if (RecordDialog.parse(weight) <= 0) {
+            etWeight.setError(food ? "重量需大于0" : "时长需大于0");
+            invalid = etWeight;
+        }
+        if (RecordDialog.parse(calories) < 0) {
+            etCalories.setError("请填写热量");
+            invalid = etCalories;
+        }
+        if (name.isEmpty()) {
+            etName.setError(food ? "请填写食物名称" : "请填写运动名称");
+            invalid = etName;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toast.makeText(context, "请填写名称、热量和" + (food ? "重量" : "时长"),
                     Toast.LENGTH_SHORT).show();
             return;
         }
